Video and audio rows whose format note is empty, "best" or "worst" show the raw note in the format label. The adapter already prepares a translated default, best-quality or worst-quality text for these notes, but nothing displays it. Those rows should show that translated text.

In `convert`, video and audio rows read `format_note` into `formatNote`. When the note is empty, it is replaced with `R.string.defaultValue`. When it is exactly "best" or "worst", it is replaced with `R.string.best_quality` or `R.string.worst_quality`. After that, `formatNote` is never read again. The label in `tv_format` comes only from `format.getFormatNoteStr()`. That value is lowercased, run through the K-name switch, and falls back to the unlowered string. So the translated text is built and thrown away, and these rows show whatever `getFormatNoteStr()` returns, which is probably the bare "best" or "worst" or an empty string.

The fix is to remember whether the note is one of the three special cases, and if it is, show `formatNote` instead of the switch result. I record this in a boolean before the if/else chain overwrites `formatNote`. That way the test uses exactly the same conditions as the replacement: `length() == 0` and exact `Intrinsics.areEqual` matches.

I considered two other approaches. One is to feed `formatNote` into the switch in place of `getFormatNoteStr()`. That would change every other row, because `getFormatNoteStr()` probably carries more than the raw note. The other is to wrap the switch in an else branch. That would re-indent the whole switch for no gain. Overriding `formatLabel` just before `setText` leaves the K-name mapping and the default case untouched.

Two examples. With `format_note` "best", today `formatNote` becomes the best-quality string, but the label shows the fallback `getFormatNoteStr()` value. With the change, the label shows the best-quality string. With `format_note` "1440p", no special case applies, so the label is "2K" both before and after. A null `format_note` now shows the default-value string instead of the probably empty `getFormatNoteStr()`.

The case-sensitive matching stays as it is, so "BEST" is still shown raw. Rows without a container still throw at `checkNotNull` before reaching the label, so `format` is non-null wherever the new branch runs. A test should bind rows with notes "worst", "" and "2160p" and check that `tv_format` shows the worst-quality string, the default-value string and "4K".

@@ -118,6 +118,11 @@
                     }
                 }
 
+                // Empty, "best" and "worst" notes get a localized text below, and that text is
+                // what the format label shows for them.
+                boolean localizedNote = formatNote.length() == 0
+                        || Intrinsics.areEqual(formatNote, "best")
+                        || Intrinsics.areEqual(formatNote, "worst");
                 if (formatNote.length() == 0) {
                     String defaultValue = this.getContext().getString(R.string.defaultValue);
                     Intrinsics.checkNotNullExpressionValue(defaultValue, "context.getString(R.string.defaultValue)");
@@ -224,6 +229,12 @@
                         formatLabel = formatNoteStr;
                 }
 
+                if (localizedNote) {
+                    // Show the localized default, best or worst quality text instead of the raw
+                    // note.
+                    formatLabel = formatNote;
+                }
+
                 formatTextView.setText(formatLabel);
                 formatTextView = holder.getView(R.id.file_size);
                 // The byte count from getRealFileSize is formatted for display by
